The facet list on the filter screen can only show the facets it was built with. When new results bring a different group of refined facets, the only option is to build another adapter and attach it, so every row is rebuilt even if most facets are unchanged. Let an existing adapter take a new set of facets and show it in that set's iteration order, updating only the rows that differ and keeping the same tap callback. Later changes to the passed set must not affect the rows. Constructing the adapter must keep working exactly as it does now.

The adapter copies the set it receives into an ArrayList inside its constructor, and getItemCount returns that list's size. Nothing replaces the list afterwards, and the header comment says as much: there is no method to change the facets later, so the rows stay as built. That suits a list whose contents never change, but refined facets belong to a result and can differ from one result to the next.

FilterFragment constructs this adapter in two places, once from the repository's product list resource and once from a productListResource, each time with the key set of the refined facets and the same kind of listener. Swapping in a whole new adapter makes the RecyclerView treat everything as new: it cannot tell that a facet in the old list is also in the new one, so it has no basis for animating the difference or leaving unaffected rows alone. The missing piece is a way to hand a live adapter its next set.

I add updateFacets, which takes a Set of AlgoliaFacets just as the constructor does. It copies the set into a new list, compares that with the current one, swaps the field and then dispatches the differences. The copy matters for the same reason as in the constructor: positions need a stable index, and a key set is normally a view that follows its map. The swap comes before the dispatch, so by the time any observer is notified, getItemCount already answers for the new rows.

The shortest alternative is to swap the list and call notifyDataSetChanged. It would show the right facets, but it tells the RecyclerView that everything may have changed, which gives up most of the benefit of keeping the adapter. DiffUtil ships in the same recyclerview library the class already builds on, so it costs one import and a small callback. I run the comparison synchronously, because a facet list is probably short, and an asynchronous version would raise questions about overlapping updates that this screen does not need to answer. The method therefore belongs on the main thread, like any other adapter change.

The callback asks two separate questions. Two entries are the same item when they are equal, which is a natural identity for objects that already serve as map keys. Their contents count as unchanged only when they are the same instance. If a new result carries an equal but distinct object, the row is bound again, so a tap hands the listener the object from the current set and not the one from the previous result. The limit is that a facet altered in place, without being replaced, is not detected; I state this in the method's comment. If AlgoliaFacets turns out not to define value equality, which still has to be checked, fresh instances simply appear as removals and insertions, and the final rows are still correct.

Take an adapter built from facets A, B and C, in that order. Today it reports three items for its whole life, and showing A, C and D means building another adapter. With the new method, passing a set that iterates as A, C, D, where A and C are the same instances, yields one removal for B and one insertion for D, with no change notice for A or C. The count is still three, and position 1 now holds C. Passing an empty set to the same adapter takes the count to zero through removals alone.

The constructor keeps its signature and its body, so both existing constructions compile and behave as before. The callback stored there is left alone by an update, so taps go on reaching the same listener. The header comment becomes false once the facets can be replaced, so I reword it. Moving FilterFragment over to the new method is a separate step.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case, both its notifications and its resulting count. It should also check that an identical set produces no notification, that an equal but distinct instance produces a change for its row, and that altering the source set after the call leaves getItemCount as it was.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed group of facets and reports which one the user taps. The facets are copied from
- * the given set at construction, in the set's iteration order. The adapter has no method to change
- * them later, so the rows stay as built. Each row binds its facet through data binding and
- * forwards taps to the FilterFragment callback.
+ * Lists a group of facets and reports which one the user taps. The facets are copied from the
+ * given set at construction, in the set's iteration order, and updateFacets replaces them with a
+ * copy of another set. Between those calls the list stays as it is. Each row binds its facet
+ * through data binding and forwards taps to the FilterFragment callback.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonix.c3po.data.remote.model.store.AlgoliaFacets;
@@ -32,6 +33,18 @@
         this.onFacetSelection = onFacetSelection;
     }
 
+    /**
+     * Shows a copy of the given facets, in the set's iteration order, and notifies only the rows
+     * that differ. A facet object altered in place is not detected as a change. Call it on the
+     * main thread.
+     */
+    public void updateFacets(Set<AlgoliaFacets> algoliaFacets){
+        List<AlgoliaFacets> newFacets = new ArrayList<>(algoliaFacets);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FacetDiffCallback(mAlgoliaFacets, newFacets));
+        mAlgoliaFacets = newFacets;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public AlgoliaFacetsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +60,38 @@
     @Override
     public int getItemCount() {
         return mAlgoliaFacets.size();
+    }
+
+    private static class FacetDiffCallback extends DiffUtil.Callback{
+
+        private final List<AlgoliaFacets> oldFacets;
+        private final List<AlgoliaFacets> newFacets;
+
+        FacetDiffCallback(List<AlgoliaFacets> oldFacets, List<AlgoliaFacets> newFacets) {
+            this.oldFacets = oldFacets;
+            this.newFacets = newFacets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFacets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFacets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFacets.get(oldPosition).equals(newFacets.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but distinct facet is bound again, so a tap reports the current object.
+            return oldFacets.get(oldPosition) == newFacets.get(newPosition);
+        }
     }
 
     class AlgoliaFacetsViewHolder extends RecyclerView.ViewHolder{
